Today a booking grid cannot be emptied by the person using it. Once a time slot has been tapped, tapping the same slot again just keeps it chosen. The only way back to "no time picked" is for the screen code to clear the grid, and the listener is not told when that happens. Some booking screens need the user to be able to change their mind and leave a day without a time. Screens should be able to opt in so that a second tap on the chosen slot removes the choice and the listener learns about it. The current behaviour stays the default.

In the item click handler, taps on unavailable slots return early. For an available slot, the handler loops over every bean and sets isChoose to false. Only after that does it test bean.isChoose on the tapped bean. By then the flag is always false, so the branch that would unset it can never run. The handler always ends by setting the tapped bean chosen. It then stores the position as the view's tag and calls the listener.

The toggle looks intended, but it cannot happen, because the flag is read after it has already been wiped. The result is that a user cannot go back to having nothing selected in a grid by tapping. Only clear() does that, and clear() deliberately does not notify the listener.

I don't want to simply repair the dead branch so that it toggles unconditionally. The booking activity builds three of these grids and wires one listener to all of them. That listener probably expects every callback to carry a valid slot position in the tag. If a second tap suddenly produced "nothing chosen", that code would have to be checked before it could cope. So the ability to deselect becomes an opt-in boolean, allowDeselect. It defaults to false and is turned on through a public setter, setAllowDeselect. With it off, every existing call behaves exactly as before.

The fix to the handler itself is to capture the tapped bean's isChoose into a local before the clearing loop. After clearing, the tapped bean becomes chosen unless deselection is allowed and the bean was already chosen. The two notifyDataSetChanged calls in the old branches collapse into one after the decision. There is still at most one chosen slot after any tap, and the comment that says so is reworded to cover the "none" case.

The listener needs a way to tell a deselection from a selection. It already reads the position from getTag, so the simplest signal is to store -1 in the tag when the tap left nothing chosen, and the real position otherwise. Positions run from 0 up to beans.size() - 1, so -1 cannot collide with a slot. A separate callback or a new listener interface would force every screen to change, while a sentinel in the tag does not. The comment beside setTag and the class header comment are updated to describe this. The listener is still called only when one is registered, and taps on unavailable slots still return before anything changes. Both tag cases, position and -1, set an Integer tag, as today.

Here is an example. Suppose slot position 3 is available and chosen, and the user taps position 3 again. Under the present lines, everything is cleared, the dead test sees false, position 3 is set chosen again, and the tag is 3. With allowDeselect left false, the new lines give the same result: chosen again, tag 3. With allowDeselect true, wasChosen is true, so position 3 stays cleared, no slot is chosen, the grid redraws it with the button_blue_line background, and the listener receives the view with tag -1.

Now suppose position 5 is chosen and the user taps position 7 with the option on. wasChosen is false for 7, so 7 becomes chosen, 5 is cleared, and the tag is 7, just as today. Unavailable slots are unaffected, because the early return comes before the captured flag is used. clear() and setData do not touch the new field. Turning the option off later simply restores the old behaviour on the next tap.

A test should cover several cases. With the default, a repeated tap keeps the slot chosen and reports its position. With the option on, a repeated tap leaves every isChoose false and reports -1. Tapping a different slot moves the choice and reports the new position whether or not the option is on. A tap on an unusable slot changes nothing and does not reach the listener.

@@ -3,7 +3,9 @@
  * with single selection added. A tap on an available slot clears every choice and marks the tapped
  * slot chosen. It then stores the 0-based position as this view's tag and calls the registered
  * listener with the view, so the listener reads the slot with getTag. setData marks slots
- * unavailable by 1-based number, and clear removes the choice but keeps availability.
+ * unavailable by 1-based number, and clear removes the choice but keeps availability. When
+ * deselection is allowed, a tap on the slot that is already chosen removes the choice instead,
+ * and the tag passed to the listener is then -1.
  */
 package com.bralatec.view;
 
@@ -31,6 +33,12 @@
 	ArrayList<BespeakTimeBean> beans = new ArrayList<BespeakTimeBean>();
 
 	View.OnClickListener onClickListener;
+
+	/**
+	 * When true, a tap on the slot that is already chosen removes the choice instead of keeping it.
+	 * Off by default, so every tap on an available slot leaves exactly that slot chosen.
+	 */
+	boolean allowDeselect = false;
 
 	/**
 	 * getItem returns null and getItemId returns 0, so cells are identified only by position.
@@ -106,6 +114,14 @@
 	public void setClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Lets a second tap on the chosen slot remove the choice. The listener is still called, and
+	 * the tag it reads is then -1. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 	
 	/**
 	 * Removes any choice without calling the listener.
@@ -142,23 +158,22 @@
 				// Taps on unavailable slots change nothing and do not reach the listener.
 				if (!bean.isUsable)
 					return;
-				// All choices are cleared before the tapped slot's flag is read, so after a tap at
-				// most one slot is chosen: the tapped one.
+				// The tapped slot's flag is read before all choices are cleared, so after a tap at
+				// most one slot is chosen: the tapped one, or none when deselection is allowed and
+				// the tapped slot was already chosen.
+				boolean wasChosen = bean.isChoose;
 				for (BespeakTimeBean b : beans) {
 					b.isChoose = false;
 				}
-				if (bean.isChoose) {
-					bean.isChoose = false;
-					adapter.notifyDataSetChanged();
-				} else {
+				if (!(allowDeselect && wasChosen)) {
 					bean.isChoose = true;
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 				
 				if (onClickListener != null) {
 					// The tag is set before the call, so the listener can read the tapped position
-					// from the view it receives.
-					BespeakTimeView.this.setTag(position);
+					// from the view it receives; it is -1 when the tap removed the choice.
+					BespeakTimeView.this.setTag(bean.isChoose ? position : -1);
 					onClickListener.onClick(BespeakTimeView.this);
 				}
 			}
